Some taps on a menu item end with no visible result and leave no trace. This happens for a "weizhi" item that has no action of its own, and for a dialog when the fragment has no mActivity. Make such taps recognisable in the device log, and make the state that decides a tap's outcome available there on request. What each tap does must stay the same.

onClick can end in silence in two ways. For "图片加水印" the dialog is requested through adapter.fragment.mActivity?.showSelectDialog, so a null mActivity turns the tap into nothing, as the comment above that line already admits. Further down, the condition bean.type != "weizhi" skips its whole block for a "weizhi" item that no earlier branch has claimed. In both cases the user sees a dead menu item, and nothing in the log says which of the two causes applies.

I want one warning for each cause, both at warn level because the tap probably looks broken to the user. For the "weizhi" case I turn the condition round: bean.type == "weizhi" becomes a branch that only logs, and the existing block moves under a plain else. The two forms are exact complements, so a null type still reaches the block as it does today. Putting the warning beside the condition reads better than a trailing else far from the check that explains it. The header comment says that a match opens a screen or shows a dialog, which is no longer true of this branch, so it needs the exception spelled out.

For mActivity I check once at the start of onClick instead of wrapping each dialog call. The cost is that the warning also appears for a tap that would open a screen, so its text speaks only of any dialog for this tap and does not claim that the tap failed. The safe call itself stays, so nothing new is thrown or shown.

The header also says that the outcome depends on the login token and the App VIP fields, so a report of a wrong outcome is hard to judge without them. I log them at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag with setprop. The token must not reach the log, so I write only hasToken, and isNullOrEmpty also copes with a null mApp. The tag stays under 23 characters because isLoggable rejects longer ones on older Android releases.

Take an item with name "图片加水印", type "image" and a null mActivity. Today the tap returns with no output; afterwards it still shows nothing, but the log holds "mActivity is null, any dialog is skipped for name=图片加水印, type=image". An item named "示例" with type "weizhi" skips the block today; afterwards it logs "tap ignored, no action for name=示例, type=weizhi". A test should pin down both warnings, check that a null type still enters the else block, and check that the debug line never contains the token's value. The adapter builds the listener from itself and the bean, and that constructor does not change.

@@ -2,12 +2,14 @@
  * Decides what a tap on one menu item does, using the item's name and type from its MenuInforBean.
  * The branches in onClick are tested in order and only the first match runs. A match either opens
  * ImageToPdfActivity or FileListActivity through the adapter's fragment, or shows a dialog on the
- * hosting activity. Which of these happens depends on the login token and on the App VIP fields.
+ * hosting activity, except for a "weizhi" item that no earlier branch handles, which is only logged.
+ * Which of these happens depends on the login token and on the App VIP fields.
  * Each listener is built for one adapter and one bean and keeps no state between clicks.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.FileListActivity
@@ -17,7 +19,27 @@
 
 internal class ShuiYinItemClickListener(private val adapter: ShuiYinListAdapter, private val bean: MenuInforBean) : View.OnClickListener {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "ShuiYinItemClick"
+    }
+
+    // Identifies the tapped item in every log line of this class.
+    private fun describeItem() = "name=${bean.name}, type=${bean.type}"
+
     override fun onClick(v: View?) {
+        // Off by default; "adb shell setprop log.tag.ShuiYinItemClick DEBUG" turns it on. The token
+        // itself is never written, only whether there is one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasToken = !adapter.fragment.mApp?.token.isNullOrEmpty()
+            Log.d(TAG, "tap on ${describeItem()}, hasToken=$hasToken, isVip=${App.isVip}, " +
+                    "vipName=${App.vipName}, VipHeBing=${App.VipHeBing}, VipShuiYin=${App.VipShuiYin}")
+        }
+        // The dialogs below are requested through safe calls, so without mActivity they never appear.
+        if (adapter.fragment.mActivity == null) {
+            Log.w(TAG, "mActivity is null, any dialog is skipped for ${describeItem()}")
+        }
+
         // "图片加水印" always leads to the select dialog, whatever the VIP state; if mActivity is null,
         // the safe call makes the tap do nothing.
         if (bean.name == "图片加水印") adapter.fragment.mActivity?.showSelectDialog(bean.name) else if (bean.name == "图片压缩" || bean.name == "图片格式转换") {
@@ -55,7 +77,11 @@
             intent1.putExtra("isMerge", true)
             intent1.putExtra("isFrish", true)
             adapter.fragment.startActivity(intent1)
-        } else if (bean.type != "weizhi") {
+        } else if (bean.type == "weizhi") {
+            // None of the names above matched and this type has no screen of its own, so the tap
+            // does nothing. The warning is the only trace of it.
+            Log.w(TAG, "tap ignored, no action for ${describeItem()}")
+        } else {
             if (bean.name == "PDF解密") {
                 // The file list is opened from this callback only, which runs when the decode hint
                 // dialog invokes it.
